The user's flash choice in the more menu is handled badly. Pausing the fragment switches flash off for good, so someone who turned it on must do so again after every interruption. Flipping to the front camera does the opposite: the flash control disappears but flash stays on, with nothing in the menu to turn it off. Flash should be off while the fragment is stopped or the front camera is in use, and return as chosen once neither applies. Meanwhile the icon should show the choice, and a flash toggle should change only that choice.

The flash mode lives in the shared home-camera state, and this presenter treats it as both the user's preference and the thing that drives the hardware. Those are different facts. A preference ought to last until the user changes it, while the live mode has to drop whenever flash makes no sense. With only one value to hold both, every forced change overwrites the preference.

The stop path shows this most plainly. onStop writes OverlayMode.OFF into the shared state without first looking at what was there, and onStart does nothing beyond calling its superclass. So the previous value is gone the moment the write lands. The existing comment says that every pause of the fragment counts as a stop, which means even a short interruption costs the user the setting.

The facing path fails the other way round. On FRONT, onCameraFacingChanged only calls hideFlash on the view, and on BACK it only calls showFlash. Neither touches the shared mode. If flash is on when the user flips, it remains on with its control hidden, and this menu offers no way to switch it off until the user flips back.

Both cases want the same thing: flash held off for some period, then put back. I model that as a single hold with two causes, stopped and frontFacing, rather than giving each path its own save and restore. Separate saves go wrong when the periods overlap. If flipping to the front saves "on" and writes OFF, a later pause would save "off", and whichever restore ran last would decide the outcome. With one saved value, taken only when the hold begins, overlap is harmless.

The hold needs two more booleans. flashHeld says whether a hold is in force, and flashWanted keeps the choice that was current when it began. A helper, updateFlashHold, looks at the two causes and starts, keeps or ends the hold. The lifecycle and facing callbacks only set their own flag and call it, so the rule for when flash may be lit is written in one place.

Another route would be to learn the preference from onFlashChanged, storing every mode it reports. I don't want that, because the OFF this presenter writes itself would probably come back through the same callback and look just like a user turning flash off. It would need a guard whose correctness depends on when the notification arrives. Reading the shared mode once, just before the first OFF is written, has no such dependency.

The order inside the helper matters for the icon. flashHeld becomes true before OFF is written, so if the write notifies listeners straight away, onFlashChanged already draws the remembered choice instead of the temporary OFF. On release, flashHeld becomes false before flash is switched back on, so a callback from that write draws the real mode. The helper then draws once more from the shared mode, which covers the case where something else changed the mode during the hold and no write is needed.

Take a user on the back camera with flash on who pauses and resumes. Under the present lines, onStop writes OFF, onStart leaves it alone, and the menu comes back with flash off. Under the new lines, onStop sets stopped, the helper saves flashWanted as true and writes OFF. onStart clears stopped, no cause remains, the shared mode is off while the choice is on, and the helper toggles it on again.

Now take flash on, a flip to FRONT, a pause, a resume, and a flip to BACK. Today flash stays lit behind a hidden control until the pause, then stays off to the end. With the hold, the flip saves true and writes OFF. The pause finds flashHeld already set, so it leaves the saved value alone and writes OFF again. The resume clears stopped but frontFacing still applies, so flash stays off. Only BACK ends the hold, and flash is on again before showFlash makes the control visible.

I keep the OFF write unconditional whenever a cause applies, even if the hold is already in force. onStop promises today that the shared mode is OFF after every stop, and other code might have turned flash on while the front camera was active. Skipping the write because a hold already exists would weaken that promise. On release I only ever turn flash on when it was wanted and is off; I never force it off, so a mode set elsewhere in the meantime is respected.

stopped starts as false rather than true. The fragment attaches the presenter and asks for a refresh, and it probably does so before the first start. Treating a fresh presenter as stopped would switch flash off during that refresh only to switch it on again. As written, a first refresh on the back camera writes nothing. On the front camera it starts a hold, because refreshState passes the current facing through onCameraFacingChanged, and that is the right result since the control is hidden there too.

toggleFlash needs a rule for the hold as well. If it kept flipping the shared mode, a toggle on the front camera would light the flash the hold exists to keep off. So during a hold it flips flashWanted and redraws the icon directly, since no shared mode changes and no callback would arrive. Outside a hold it still writes the toggled mode and leaves the icon to onFlashChanged.

The choice is kept in the presenter, not in the shared state or in saved settings. It therefore lasts as long as this presenter does, and a freshly created one starts from whatever the shared mode says. That suits a passing choice about the current session, and it leaves the shared state's interface alone. One thing remains to be checked: onStart may run before the camera is open, so the restored mode has to be honoured when the camera opens, which is probably how a mode held in shared state works anyway.

Tests should pin down the overlap above all: front, stop, start, back with flash initially on must end with flash on, and must show OFF at each step in between. The same sequence with flash initially off must never turn it on. A toggle during a hold should leave the shared mode OFF, update the icon, and decide what happens on release. A plain stop and start should restore flash on, and the view should not be told that flash is off while the hold lasts.

@@ -2,8 +2,11 @@
  * Keeps the more menu's icons in step with the shared home-camera state from App.getHomeCamera().
  * On attach it registers itself in six listener lists there and turns each callback into a view
  * update. User taps arrive as toggle calls that write new timer, flash or grid modes back into
- * that shared state. detach undoes the registration and closes the menu, and onStop turns flash
- * off.
+ * that shared state. detach undoes the registration and closes the menu.
+ *
+ * Flash is held off while the fragment is stopped or the front camera is in use. The user's choice
+ * is remembered for the length of that hold, shown by the icon, and written back to the shared
+ * state once neither cause applies any more.
  */
 package com.lanvivio.soda.ui.home.camera.more;
 
@@ -19,6 +22,15 @@
                 CameraEventListener.TimerListener,
                 CameraEventListener.MoreMenuListener,
                 CameraEventListener.FlashListener {
+
+    // The two causes of a flash hold. Either one is enough; the hold ends when both are false.
+    private boolean stopped;
+    private boolean frontFacing;
+
+    // True while the shared flash mode is kept OFF regardless of what the user chose.
+    private boolean flashHeld;
+    // The user's flash choice, saved when the hold begins. Only meaningful while flashHeld is true.
+    private boolean flashWanted;
 
     public MoreMenuPresenter() {
     }
@@ -53,34 +65,48 @@
 
     /**
      * Pulls the current flash, timer, grid and facing values and pushes them to the view. Facing
-     * goes through onCameraFacingChanged, so flash visibility follows the same rule as live facing
-     * changes.
+     * goes through onCameraFacingChanged, so flash visibility and the flash hold follow the same
+     * rule as live facing changes.
      */
     public void refreshState() {
-        getView().setFlashOn(App.getHomeCamera().getFlashMode().isOn());
+        drawFlash(App.getHomeCamera().getFlashMode().isOn());
         getView().setTimerMode(App.getHomeCamera().getTimerMode());
         getView().setGridOn(App.getHomeCamera().getGridMode().isOn());
         onCameraFacingChanged(App.getHomeCamera().getBackMode());
     }
 
+    /**
+     * Gives flash back as the user chose it, unless the front camera still holds it off.
+     */
     @Override
     public void onStart() {
         super.onStart();
-    }
-
-    /**
-     * Every stop, and so every pause of the fragment, resets the shared flash mode to OFF.
+        stopped = false;
+        updateFlashHold();
+    }
+
+    /**
+     * Every stop, and so every pause of the fragment, sets the shared flash mode to OFF. The
+     * user's choice is kept for the next start.
      */
     @Override
     public void onStop() {
         super.onStop();
-        App.getHomeCamera().setFlashMode(CameraOptions.OverlayMode.OFF);
-    }
-
-    /**
-     * Only writes the toggled mode; the icon is redrawn when onFlashChanged reports the new mode.
+        stopped = true;
+        updateFlashHold();
+    }
+
+    /**
+     * Normally only writes the toggled mode; the icon is redrawn when onFlashChanged reports the
+     * new mode. During a hold the shared mode stays OFF, so the remembered choice is flipped and
+     * the icon redrawn here.
      */
     public void toggleFlash() {
+        if (flashHeld) {
+            flashWanted = !flashWanted;
+            getView().setFlashOn(flashWanted);
+            return;
+        }
         App.getHomeCamera().setFlashMode(App.getHomeCamera().getFlashMode().toggle());
     }
 
@@ -93,9 +119,12 @@
         getView().setIconsEnabled(enabled);
     }
 
+    /**
+     * During a hold the reported mode is not the user's choice, so drawFlash ignores it.
+     */
     @Override
     public void onFlashChanged(CameraOptions.OverlayMode mode) {
-        getView().setFlashOn(mode.isOn());
+        drawFlash(mode.isOn());
     }
 
     @Override
@@ -104,15 +133,21 @@
     }
 
     /**
-     * Facing values other than FRONT and BACK leave flash visibility unchanged.
+     * FRONT hides the flash control and holds flash off; BACK lifts that cause and shows the
+     * control again. Other facing values leave both flash visibility and the hold unchanged.
      */
     @Override
     public void onCameraFacingChanged(CameraOptions.BackMode facing) {
         switch (facing) {
             case FRONT:
                 getView().hideFlash();
+                frontFacing = true;
+                updateFlashHold();
                 break;
             case BACK:
+                // Settle the mode first, so the control is up to date when it appears.
+                frontFacing = false;
+                updateFlashHold();
                 getView().showFlash();
                 break;
         }
@@ -146,4 +181,37 @@
                 break;
         }
     }
+
+    /**
+     * Starts, keeps or ends the flash hold according to its two causes. The choice is saved only
+     * when the hold begins, so overlapping causes cannot overwrite it with the forced OFF.
+     */
+    private void updateFlashHold() {
+        if (stopped || frontFacing) {
+            if (!flashHeld) {
+                flashWanted = App.getHomeCamera().getFlashMode().isOn();
+                // Set before the write below, so a callback from it already draws the choice.
+                flashHeld = true;
+            }
+            App.getHomeCamera().setFlashMode(CameraOptions.OverlayMode.OFF);
+            return;
+        }
+
+        if (!flashHeld) {
+            return;
+        }
+        flashHeld = false;
+        if (flashWanted && !App.getHomeCamera().getFlashMode().isOn()) {
+            App.getHomeCamera().setFlashMode(App.getHomeCamera().getFlashMode().toggle());
+        }
+        // The mode may have been changed elsewhere during the hold, with the icon left alone.
+        drawFlash(App.getHomeCamera().getFlashMode().isOn());
+    }
+
+    /**
+     * Shows the remembered choice during a hold and the given shared state otherwise.
+     */
+    private void drawFlash(boolean sharedOn) {
+        getView().setFlashOn(flashHeld ? flashWanted : sharedOn);
+    }
 }
